The settings tests never simply close the sheet with back and then check the login. If dismissing it ever ended the session, no test would say so directly. Cover that case: after back, the user is still logged in and can open the settings again.

The helper that opens the settings finishes by waiting for the text "Abmelden", so that text is the sign these tests use for an open sheet. It has no counterpart that closes the sheet and waits for the same text to disappear. The case worth pinning down is a user who opens the sheet, chooses nothing and goes back. That must not behave like tapping the logout entry, although both end with the sheet gone.

I add closeSettings next to the existing helper. It presses back through Espresso and then polls until no node carries "Abmelden". An immediate assertDoesNotExist would be shorter, but the sheet probably animates out, and a check straight after the key press could then fail for timing reasons alone. Polling with the 5_000 ms limit tolerates the animation and still fails if the sheet stays open.

The new test reads loginToken once the sheet is open and compares it after closing. Comparing the value is stricter than a null check, because it also catches a token that was replaced along the way. The test also expects 0 hits on "/api/token/invalidate", which covers a logout call that reaches the backend while the local token survives. If back wrongly logged the user out, loginToken would probably be null and the equality would fail; if only the request went out, the count would be 1 instead of 0. I assume that hits returns 0 for a path nobody has requested, which still has to be checked in the stand-in.

Finally, the test waits for "Start" and calls openSettings a second time. This shows that the tabs remain usable and that the closed sheet leaves nothing behind that blocks the profile icon. The test runs without asTestBuild, since the case does not depend on developer options. Only test code changes, so nothing differs for the app itself.

@@ -120,6 +120,12 @@
         awaitText("Abmelden")
     }
 
+    /** Back closes the sheet, which is gone once its logout entry is. */
+    private fun closeSettings() {
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Abmelden").fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The web views of all windows, the sheet's own included. */
     private fun webViews(): List<WebView> {
         // WindowManagerGlobal's mViews holds the root view of each window. The sheet's window is
@@ -201,6 +207,21 @@
             // token.
             assertEquals(1, backend.hits("/api/token/invalidate"))
             assertNull(getKoinInstance<UserPreference>().loginToken)
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithBackKeepsTheLogin() {
+        startLoggedIn().use {
+            openSettings()
+            val token = getKoinInstance<UserPreference>().loginToken!!
+            closeSettings()
+            awaitText("Start")
+            // Neither the backend nor the stored login takes the closing for a logout.
+            assertEquals(0, backend.hits("/api/token/invalidate"))
+            assertEquals(token, getKoinInstance<UserPreference>().loginToken)
+            // The sheet can be opened again from the tabs.
+            openSettings()
         }
     }
 
